The game list can only be shown whole. Once the response has been converted, nothing narrows the items to the ones a player is looking for, so a search box on the chooser would have to invent its own matching rules. We want an already converted list to be searchable by game name. Every typed word must occur in the name, in any order, ignoring case and accents. Matches keep their order, a missing or blank search gives back every game, and the full list stays untouched. Existing conversion and item equality must behave as they do now.

What exists today is a conversion and nothing after it. The loop ends with destination.add(new GameItem(item)) for each summary, and then the whole destination list goes back to the caller. An item stores the id, name, url and preview it was given, and the getters hand those values out as they came. A screen that wants to offer a search over these games has the raw name to work with and no shared idea of what counts as a match.

The gap matters because the obvious shortcut at a call site is poor. Suppose the converted list holds "Café Quiz", "Memory" and "Quiz Night". Under the present lines the caller has all three, whatever the player types. If the caller tests the raw name with contains, the text "cafe" misses "Café Quiz" twice over, once for the capital letter and once for the accent. The text "quiz caf" misses it too, because the words are in the other order.

I want the matching rule to live next to the item, since it depends only on the name the item already holds. The companion object is where the list conversion sits, so a list-level operation called filterByName belongs there as well. It takes a list of items and a search text and returns a new list.

The other shape the code suggests is a second form of toGameItems that takes the search text along with the response. I decide against it. GameChooseActivity keeps the converted list in games, and a player types one letter at a time, so filtering the held items is the natural step. Going back to the response would mean keeping it around and rebuilding every item for each change of the text.

The rule itself has two parts. Both the name and the search text are folded in the same way: decomposed with Normalizer in form NFD, stripped of combining marks, then lower-cased with Locale.ROOT. The folded search text is trimmed and split on whitespace, and an item matches when its folded name contains each word. With the three games above, "quiz caf" becomes the words "quiz" and "caf". "Café Quiz" folds to "cafe quiz" and contains both, "Quiz Night" lacks "caf", and "Memory" lacks both, so the result is one item.

The order of the folding steps is deliberate. Lower-casing a dotted capital I before decomposing leaves a stray combining dot behind, whereas decomposing first lets the dot be stripped with the other marks. Locale.ROOT keeps the outcome independent of the phone's language setting, which matters for the plain letter I under a Turkish locale. Folding both sides through one method, foldForSearch, is what guarantees that they stay comparable.

There is a limit here that I accept. Decomposition turns "å" into "a", so "bla" and "blå" both find a name starting with "Blå". The letters "ø" and "æ" have no such decomposition and remain themselves, so typing "o" does not find "ø". A hand-made replacement table could cover them, but it would be a language decision of its own, and the accents rule does not need it.

The blank case needs no branch. An empty folded text, split on whitespace, gives an array with a single empty string, and every string contains the empty string. So null, "" and "   " all return every item, in a fresh list. A name can be null as well, because the constructor stores whatever it receives. I fold null to "", which means a nameless game appears when the search is blank and disappears as soon as a real word is typed, without any exception.

The folded name is worked out once, in the four-argument constructor, and kept in a field named searchName. The name is final, so the folded form can never drift away from it. The cost is one extra string per item, which is small next to normalising every name again on each keystroke. The pattern for combining marks is a static constant for the same reason. No item is built while the class initialises, since the companion's constructor does nothing with items, so the constant is ready before the first fold.

The extra field raises the question of equality. Because searchName follows entirely from gameName, comparing it would add no information, and I leave the comparisons as they stand. The remark above them says that all four fields must match, though, and with a fifth field present that wording would mislead. It should speak of the copied fields and say why searchName is left out. The header comment also gains a mention of the new operation.

For callers, nothing existing shifts. The getters keep returning the raw values, so the title and url that GameChooseActivity puts on its intent are the same strings as before, and the folded form never leaves the class. One thing to check when a search box is wired up is the number that the activity's click handler receives with the item. It is probably a list position, and in a filtered list it would refer to the filtered order. The item itself arrives alongside it, so the game that opens should still be the right one.

Tests should pin the rule down from the outside. I would build the three games, search for "quiz caf" and expect only "Café Quiz", then search for "QUIZ" and expect "Café Quiz" followed by "Quiz Night" in that order. Null and blank texts should return three items in a list that is not the same instance as the input, and the input should still hold three after every call. A nameless item should survive a blank search and drop out for "quiz". A last case should confirm that "blå" and "bla" give the same result, while "o" does not match a name whose only candidate letter is "ø".

@@ -1,13 +1,17 @@
 /*
  * Holds the view-side copy of one game, built from a GameSummary or from four raw values, for
  * GameAdapter and GameChooseActivity. Companion.toGameItems converts a whole list response in one
- * pass. Instances are immutable, and equals, hashCode and toString cover id, name, url and
+ * pass, and Companion.filterByName narrows such a list to the games that match a search text.
+ * Instances are immutable, and equals, hashCode and toString cover id, name, url and
  * preview.
  */
 package no.dravanor.loyaltyapp.components.web.game.view;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -38,6 +42,28 @@
             return destination;
         }
 
+        /**
+         * Returns the items whose name contains every word of the search text, in any order and
+         * regardless of case and accents. So "quiz caf" finds "Café Quiz" but not "Quiz Night".
+         * A null or blank text keeps every item.
+         *
+         * The matches keep their order and come in a new list, so the given list, which must not
+         * be null, is left as it is and can be searched again.
+         */
+        public final List<GameItem> filterByName(List<GameItem> items, String searchText) {
+            // Splitting an empty text gives one empty word, which every name contains.
+            String[] words = foldForSearch(searchText).trim().split("\\s+");
+
+            List<GameItem> matches = new ArrayList<GameItem>();
+            for (GameItem item : items) {
+                if (item.nameContainsAll(words)) {
+                    matches.add(item);
+                }
+            }
+
+            return matches;
+        }
+
     }
 
     public GameItem(int id, String name, String url, String preview) {
@@ -45,6 +71,7 @@
         this.gameName = name;
         this.gameUrl = url;
         this.gamePreview = preview;
+        this.searchName = foldForSearch(name);
     }
 
     public GameItem(GameSummary summary) {
@@ -71,6 +98,34 @@
         return gameUrl;
     }
 
+    /**
+     * The words must already be folded with foldForSearch, as searchName is.
+     */
+    private boolean nameContainsAll(String[] words) {
+        for (String word : words) {
+            if (!searchName.contains(word)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Brings names and search texts to one comparable form, without accents and in lower case.
+     * Letters that have no decomposition, such as "ø" and "æ", stay as they are.
+     */
+    private static String foldForSearch(String text) {
+        // A missing name folds to "", so such an item is found only by a blank search.
+        if (text == null) return "";
+
+        // The marks go before lower-casing, which can itself produce a combining dot.
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String unaccented = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+
+        return unaccented.toLowerCase(Locale.ROOT);
+    }
+
     private final String gamePreview;
 
     private final int gameId;
@@ -78,6 +133,13 @@
     private final String gameName;
 
     private final String gameUrl;
+
+    /**
+     * The folded form of gameName, kept so that a search does not fold every name again.
+     */
+    private final String searchName;
+
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{Mn}+");
 
     @Override
     public boolean equals(Object object) {
@@ -89,8 +151,8 @@
 
         GameItem other = (GameItem) object;
 
-        // Two items with the same id but a different url are unequal, since all four fields must
-        // match.
+        // Two items with the same id but a different url are unequal, since all four copied fields
+        // must match. searchName is left out, because it follows from gameName.
         if (gameId != other.gameId) return false;
         if (!Intrinsics.areEqual(gameName, other.gameName)) return false;
         if (!Intrinsics.areEqual(gameUrl, other.gameUrl)) return false;
